Saving meal photos to an album only tells the caller how many were newly added, the album total, and the saved files. Photos that could not be copied disappear silently and look the same as photos already in the album, so the app cannot offer a retry or an honest summary. The result should also say how many photos were already there and which requested ones failed.

saveAlbum goes through two lists, media ids and app files, and leaves an item in several ways that all look alike from outside. An id that MealMedia.idOf cannot resolve, a stream that does not open, a file that is missing, and a name already in the album all end in a bare continue. In the id loop the value returned by insertEntry is not even looked at, so a copy that breaks halfway leaves no mark. The returned map carries only added, total and saved, and none of them separates "nothing to do" from "could not do it".

Take ids "17", "17" and "abc", and files "meals/a.jpg" and "meals/gone.jpg". Suppose mealnote_17.jpg is already in the album, "abc" has no media id, a.jpg copies fine and gone.jpg does not exist. Today the caller gets added 1, the album total, and saved with one entry for meals/a.jpg. With the change it gets those same values plus present 1 and failed holding "abc" and "meals/gone.jpg". On a repeat of the same call, added drops to 0 and present rises to 2, while failed stays the same, so a harmless repeat no longer resembles a broken one.

I want failed to be a list of the strings exactly as the caller passed them, because a bare number would not let the app retry or point at a photo. For the photos already there a count is enough, since nothing has to be done about them. Deriving failures on the JS side from saved is not an option: only the file loop fills it, and files that are already in the album are missing from it too. Throwing on the first bad item would be worse still, as it would give up the rest of the batch, which the loops deliberately carry on with.

The bookkeeping belongs in the loops rather than in insertEntry, because that helper knows only the display name and not the requested id or path. Its null return already covers both a refused insert and a write that fails, so one check after each call is enough. In the id loop, an unopened stream and a failed insert can meet in the same null, with use still closing the stream. Duplicate ids collapse before the loop, so a bad id appears once in failed; files are not collapsed, so a bad path given twice is listed twice. added, present and the size of failed therefore sum to the distinct ids plus the files.

SaveAlbumCallback resolves its promise with this map directly, so the two new keys reach JS with no other change, and code reading the three old keys keeps working. The comments that call these items merely skipped need to say where they are reported. A test should pin an id without a media id, a missing file, a write that throws, and a name already in the album, and check that the sum holds for a mixed call.

@@ -479,6 +479,10 @@
     val existing = existingNames()
     val saved = mutableMapOf<String, String>()
     var added = 0
+    // Requested items that gave no new entry: present counts those whose name is already in the
+    // album, failed lists the ids and files, as the caller passed them, that were not copied.
+    var present = 0
+    val failed = mutableListOf<String>()
 
     // Inserts one JPEG into the album; on failure the half-written entry is removed.
     // Returns the new entry's last path segment, or null.
@@ -501,7 +505,7 @@
           put(MediaStore.Images.Media.DATA, File(dir, display).path)
         }
       }
-      // A null insert skips the item without counting it.
+      // A null insert leaves added unchanged; the calling loop reports the item as failed.
       val uri = resolver.insert(collection, values) ?: return null
       try {
         val out = resolver.openOutputStream(uri) ?: throw IllegalStateException()
@@ -527,34 +531,49 @@
     }
 
     // Duplicate ids collapse first; ids with no media-store id or whose stream cannot be opened
-    // are skipped. The fixed name mealnote_<id>.jpg lets a repeat save spot the item.
+    // go to failed. The fixed name mealnote_<id>.jpg lets a repeat save spot the item.
     for (raw in ids.toSet()) {
-      val mediaId = MealMedia.idOf(raw) ?: continue
+      val mediaId = MealMedia.idOf(raw)
+      if (mediaId == null) {
+        failed.add(raw)
+        continue
+      }
       val display = "mealnote_$mediaId.jpg"
-      if (display in existing) continue // already in this album
-      val input = MealMedia.open(ctx, MealMedia.uri(mediaId)) ?: continue
-      input.use { stream ->
+      if (display in existing) {
+        present++
+        continue
+      }
+      val entryId = MealMedia.open(ctx, MealMedia.uri(mediaId))?.use { stream ->
         insertEntry(display) { out -> stream.copyTo(out) }
       }
+      if (entryId == null) failed.add(raw)
     }
     for (file in files) {
       val fileRef = File(ctx.filesDir, file)
-      // Files that fail the MealMedia check or are not regular files under filesDir are skipped.
+      // Files that fail the MealMedia check or are not regular files under filesDir go to failed.
       // Characters other than letters, digits, underscore, dot and dash become underscores, e.g.
       // meals/a b.jpg gives mealnote_meals_a_b.jpg.
-      if (!MealMedia.safe(file) || !fileRef.isFile) continue
+      if (!MealMedia.safe(file) || !fileRef.isFile) {
+        failed.add(file)
+        continue
+      }
       val display = "mealnote_" + file.replace(Regex("[^a-zA-Z0-9_.-]"), "_")
-      if (display in existing) continue // already in this album
+      if (display in existing) {
+        present++
+        continue
+      }
       val entryId = insertEntry(display) { out ->
         fileRef.inputStream().use { inp -> inp.copyTo(out) }
-      } ?: continue
-      saved[file] = entryId
+      }
+      if (entryId == null) failed.add(file) else saved[file] = entryId
     }
     // total re-reads the album after the inserts, so it counts both earlier and newly added items.
     return mapOf(
       "added" to added,
       "total" to existingNames().size,
       "saved" to saved,
+      "present" to present,
+      "failed" to failed,
     )
   }
 
